Building the inspection search area repeats the same three steps three times: create a horizontal row in the dialog, set its orientation, and put one field into it. These copies sit between long blocks of field setup. That makes the row order hard to see, and a new field would need a fourth copy. Row creation should happen in one place, with the same rows, order and final state as today.

In onAdditionalDlgListView, each of the three text fields is wrapped in its own row. For tfTotalBill, tfSupplier and tfBoxNum the code does the same thing: assign `dlg.addView(LinearLayout.class)` to `linearLayout`, set `LinearLayout.HORIZONTAL`, then `addView` the field. The only difference is which field goes into the row. The comment explaining the order (total, supplier, work number) sits next to the first copy only. The second copy comes after the supplier picker lambda, which runs to more than seventy lines, so the order has to be pieced together across the whole method. This is plain duplication with no variation in behaviour.

I want one place that takes the three fields in order and wraps each one. The simplest form is a loop over `new UsTextField[]{tfTotalBill, tfSupplier, tfBoxNum}`, placed where the work-number row is added today. A private helper such as addRow(dlg, field) would also remove the repeated statements. But it would still leave three call sites scattered through the setup code, so the order would remain hard to read. I am keeping `linearLayout` as a field rather than making it local, because the class already exposes it. The loop still reassigns it for each field, so the field comment stays true: after the build it points to the work-number row.

Because of the loop, the total and supplier rows are now attached later than before. I have checked that this cannot matter. Between the old and new attach points, the code only creates tfSupplier and tfBoxNum, sets their properties, and registers tfSupplier's right-icon click listener. That listener is a lambda and runs only on a click, after the dialog is shown. tfBoxNum is still attached before its search listener is registered, as it is today. Layout params are set on every field before it is added, which is also unchanged. The order of `dlg.addView` calls is total, supplier, work number, the same as now.

Example: with a 2.0 density, `height` is 100 px. Today the dialog gets three rows: one holding tfTotalBill, one holding tfSupplier, and one holding tfBoxNum. Each row is horizontal, and each field has width 0 and weight 1. With the loop, the same three rows are produced in the same order, with the same children. `linearLayout` ends on the tfBoxNum row in both versions. The comment about the row order moves to the loop, which is where the order is now decided.

A test should build the dialog and check four things. The added views should be exactly three horizontal LinearLayouts, in the order total, supplier, work number. Each row should contain exactly one child. After the build, `linearLayout` should be the row holding tfBoxNum. Clicking the work-number search icon should still work and should reach onDlgComponentChangeNotify without hitting a null field.

@@ -120,12 +120,6 @@
         // that row.
         tfTotalBill.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
 
-        // Each field gets its own horizontal row added to the dialog, and the rows appear in the
-        // order they are added: total, supplier, work number.
-        linearLayout = dlg.addView(LinearLayout.class);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(tfTotalBill);
-
         // 생산처
         tfSupplier = new UsTextField(context);
         tfSupplier.setTitle(context.getString(R.string.header_ds_supplier));
@@ -226,10 +220,6 @@
 
         );
 
-        linearLayout = dlg.addView(LinearLayout.class);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(tfSupplier);
-
         // 작업번호
         tfBoxNum = new UsTextField(context);
         tfBoxNum.setTitle(context.getString(R.string.common_work_number));
@@ -240,9 +230,13 @@
         tfBoxNum.setEditEnable(true);
         tfBoxNum.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
 
-        linearLayout = dlg.addView(LinearLayout.class);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(tfBoxNum);
+        // Each field gets its own horizontal row added to the dialog, and the rows appear in the
+        // order they are listed here: total, supplier, work number.
+        for (UsTextField field : new UsTextField[]{tfTotalBill, tfSupplier, tfBoxNum}) {
+            linearLayout = dlg.addView(LinearLayout.class);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.addView(field);
+        }
 
         // Search for the outer dialog. The current listener.YN_TRANS is read on each click, so
         // flipping the mode switches the data source without rebuilding the field.
